The card item always carries the same two tags, LIVE and Hinglish, because they are written into its drawing code. A list that wants this card with one tag, other labels or other colours has to duplicate the whole item. Let whoever creates the item choose the tags and their order. Anyone who chooses nothing, including users of the shared instance, must get today's two tags with unchanged colours.

The item's body builds its tag list itself. On every pass that is not skipped, invoke creates a LIVE tag and a Hinglish tag, each with four colour strings, and hands the list to IxbeVexCardDataModel. The class has only a no-argument constructor that calls super(3), so nothing from outside can reach that list. For a class whose purpose is a card with tags, the tags are the most natural thing to vary, and today they are the part a caller cannot touch.

I want the choice made at construction. The invoke signature is fixed by Function3 with an item scope, a composer and an Integer, so an extra argument has no place there. A mutable setter would be worse: INSTANCE is shared, and one screen changing its tags would change them everywhere, without recomposition being told. A second constructor taking a List of LabelTagData, with the result held in a final field, avoids both problems. The no-argument constructor stays public and delegates with the two present tags, so INSTANCE and any direct construction keep working. The defaults come from a static method, which is safe to call while INSTANCE is being initialised because it depends on no other static field.

The list passed in may be mutable, and the body can run many times over the item's life. If I kept the caller's reference, a later add or clear would silently alter what the next composition draws. I therefore copy it with CollectionsKt.toList, which needs no new import. Order is preserved and an empty list is accepted. How the card lays out zero tags is decided by the card component, so that probably deserves a quick look. A null list fails at construction, which is better than failing halfway through a composition.

Take INSTANCE first: today its model receives LIVE in #FFFFFF, #F4707D, #FFFFFF, #F4707D, followed by Hinglish in its own four colours, and afterwards it receives exactly the same two in the same order. Now take a caller who wants a single tag labelled Recorded. At present there is no way to express that, and the card shows LIVE and Hinglish regardless. With the new constructor, a one-element list gives a model holding only Recorded. The title, subtitle and other literals stay fixed, since only the tags are in question. The local that feeds the model keeps its name, so the model construction below it is untouched. The header comment speaks of two tags as a given, so it has to say that two is merely the default.

A test should pin down that INSTANCE still shows the two default labels in order, and that a custom list shows exactly its own labels with neither default mixed in. It should also change the source list after construction and confirm that the item still draws the original tags. An empty list is worth composing once, to confirm that the card accepts it.

@@ -1,6 +1,7 @@
 /*
  * Draws one lazy-list item made of two parts. First comes an IxbeVexCardItem built from fixed
- * literals and two tags, with explicit padding and IxbeVexCardOnClick as its callback. Below it
+ * literals and the tags chosen at construction (two by default), with explicit padding and
+ * IxbeVexCardOnClick as its callback. Below it
  * comes a Box written out step by step: full width, filled with the theme background, holding a 1
  * dp divider Spacer. The Box emission follows the Compose runtime protocol. It opens groups,
  * creates or reuses a layout node, and sets its measure policy, locals and key hash. It then
@@ -53,8 +54,29 @@
 public final class IxbeVexCardWithTagsContent extends Lambda<Unit> implements Function3<LazyItemScope, Composer, Integer, Unit> {
     public static final IxbeVexCardWithTagsContent INSTANCE = new IxbeVexCardWithTagsContent();
 
+    // Tags shown on the card. Set once, so every composition of this item uses the same list.
+    private final List<LabelTagData> tags;
+
     public IxbeVexCardWithTagsContent() {
+        this(defaultTags());
+    }
+
+    /**
+     * Creates the same item with the given tags in place of the default ones.
+     *
+     * @param tags the tags, in the order they are handed to the card; the list is copied, so later
+     *             changes to it do not reach this item
+     */
+    public IxbeVexCardWithTagsContent(List<LabelTagData> tags) {
         super(3);
+        this.tags = CollectionsKt.toList(tags);
+    }
+
+    // Two tags, each a label followed by four hex color strings.
+    private static List<LabelTagData> defaultTags() {
+        return CollectionsKt.listOf(
+                new LabelTagData("LIVE", "#FFFFFF", "#F4707D", "#FFFFFF", "#F4707D"),
+                new LabelTagData("Hinglish", "#C6CCDA", "#363940", "#5B5F69", "#F0F2F7"));
     }
 
     @Override
@@ -75,8 +97,8 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1268858957, i, -1, "com.dornerio.tbapp.tb_super.ui.common.ComposableSingletons$CommonComponentsKt.lambda-13.<anonymous> (CommonComponents.kt:760)");
         }
-        // Two tags, each a label followed by four hex color strings.
-        List listOf = CollectionsKt.listOf((Object[]) new LabelTagData[]{new LabelTagData("LIVE", "#FFFFFF", "#F4707D", "#FFFFFF", "#F4707D"), new LabelTagData("Hinglish", "#C6CCDA", "#363940", "#5B5F69", "#F0F2F7")});
+        // The tags were fixed when this item was created; see defaultTags for the usual two.
+        List<LabelTagData> listOf = this.tags;
         // The title carries a newline, and the subtitle is HTML with one 12 by 12 inline image and
         // a non-breaking space.
         IxbeVexCardDataModel ixbeVexCardDataModel = new IxbeVexCardDataModel("Live GS Foundation Super IAS 2024 Batch (400+ Live Hours)\n3rd Line text", "<img style=\"vertical-align: middle;\" src=\"https://www.svgrepo.com/show/35457/calendar-symbol.svg\" alt=\"calendar\" width=\"12\" height=\"12\" /> &nbsp; Batch starts on 12 June 2023", "https://yt3.googleusercontent.com/m4mXxpt8D2wryqgYzk1M2UCUgQ5i_9y3kVQbaxmviMS1yGGJFgjQdzDCnIZVf3NDmZ7mudA3=s900-c-k-c0x00ffffff-no-rj", null, "3274832yrjhgebnm", listOf, false);
